Permission names built from configured ids can be wrong or hard to trace. When an output names its pack provider but its id does not carry that provider's prefix, the front of the id is cut off anyway, giving a wrong name or an unrelated index error. Such ids should be kept whole, while prefixed ids keep today's names.

Ids of nothing but hyphens should be rejected, as the existing error text already implies. The rejection should say whether a machine, recipe or output id is at fault, quote it as configured, and state which characters count.

Nearly every node built by the methods here ends in segments made from configured ids, and one private helper, id, turns an id into a segment. It lower-cases the value, replaces each run of characters outside a-z, 0-9, underscore and hyphen with one underscore, trims underscores from both ends, and throws if nothing remains. Outputs pass through one more step first: outputId drops the prefix of an explicit pack provider. Both steps have gaps, and they meet in the same place, so I treat them as one problem: a segment should reflect the id it came from, or the failure should say which id could not become one.

The prefix step is the most clearly wrong. When the provider override is set and is a pack provider, outputId takes a substring starting at the length of the provider's config id plus one. It never checks that the configured id begins with that provider at all. It relies on an agreement between two separate values, configuredId and providerOverride, that nothing in the method verifies.

Take a provider whose config id is pack, four characters long. For pack:ruby the present code starts at index 5 and gets ruby, which is right. For ruby_sword with the same provider it also starts at index 5 and gets sword, so the node names something nobody configured. For gem, which has three characters, the substring call throws StringIndexOutOfBoundsException, which tells an administrator nothing about permissions or ids. With the check in place, pack:ruby still gives ruby, ruby_sword stays ruby_sword, and gem stays gem.

A bare starts-with test is not quite enough. An id such as packed_ice begins with the letters of pack without being prefixed by it; today it becomes d_ice. I therefore also look at the character right after the provider name and strip only if it is one that cannot itself belong to a segment. A colon qualifies, while a letter, digit, underscore or hyphen does not. That avoids hard-coding a particular separator, which the present code does not name either; it only allows one character for it. The consequence is that pack_ruby is read as a plain id and stays whole, where today it is cut to ruby. I think that is the correct reading, because an underscore is ordinary id text here.

I compare the provider name without regard to case. The present cut depends only on length, so an id written as PACK:ruby yields ruby today, and a case-sensitive comparison would turn it into pack_ruby. Administrators probably keep these nodes in their permission setup, so names for properly prefixed ids must not move. What still has to be checked is whether a provider can be written under an alias that differs from its config id. Such an id would now keep its alias in the node, where today it loses a number of characters that has nothing to do with the alias.

The second gap is in the emptiness test. The message says an id must contain a letter or number, yet the test only asks whether the normalized text is empty. Hyphens survive both replacements, so three hyphens come back as three hyphens and are accepted as a segment. I replace the emptiness test with one that looks for at least one ASCII letter or digit in the normalized text. An empty result still fails it, so everything rejected today stays rejected, and the hyphen-only case joins it. Something like -2 is still accepted and still gives -2.

The third gap is the message itself. An id written entirely in Cyrillic letters plainly contains letters, but each of them falls outside the allowed range, the whole run becomes a single underscore, and trimming leaves nothing. The reader is then told the id must contain a letter, which it does. Stating the accepted range, A-Z and 0-9, makes the text true. Naming the kind of id and quoting it matters just as much, because a node may combine a machine, a recipe and an output, and the present text does not reveal which of them failed.

I considered accepting letters from every alphabet instead. It would make the old sentence true, but it would also rename nodes for ids that mix plain and accented letters, which work today with underscores in place of the accents. Existing grants for those would silently stop matching. Explaining the limit precisely is the safer repair, and the normalization itself stays exactly as it is.

To carry the context, id needs to know the kind and the text as configured, separately from the text it normalizes. For machines and recipes the last two are the same, so two small helpers supply the kind and pass the value twice, and each node builder calls the matching one. For outputs they can differ: pack:--- is stripped to three hyphens before normalization, and quoting only the hyphens would send someone searching the configuration for text that is hard to find. The message quotes pack:--- instead.

The exception type stays IllegalArgumentException, and a null value still hits the same null check in id. RecipeConfigParser calls the recipeCraftGroup overload that takes two strings, so a recipe id made only of hyphens now fails there. That path can already receive the same exception for an id made only of punctuation, so it probably copes, but its handling deserves a look. Any test that matches the old message text word for word would need updating. Since both string overloads are public entry points for raw ids, I document the exception on them. The one for machineUse also has its @param and @return squeezed onto one line, where the second tag is read as part of the first, so I lay that comment out properly.

Tests should pin the output segment for a prefixed id in both letter cases, an unprefixed id longer than the provider name, one shorter than it, one equal to it, and one that merely begins with the same letters. An id consisting of the prefix and its separator alone should still be rejected, because stripping leaves an empty string.

For the rejection, I would check hyphens only, punctuation only and a wholly non-Latin id, each as a machine, a recipe and an output, and assert that the message contains the right kind and the id as configured. A few ordinary ids, such as Iron Forge giving iron_forge, belong alongside them to guard against any accidental change to names already in use.

@@ -52,19 +52,25 @@
         return machineUse(machine.id());
     }
 
-    /** @param machineId machine id @return use permission for the machine */
+    /**
+     * Returns the use permission for a machine given by its id.
+     *
+     * @param machineId machine id
+     * @return use permission for the machine
+     * @throws IllegalArgumentException if the id has no letter A-Z or digit 0-9
+     */
     public static String machineUse(String machineId) {
-        return MACHINE_USE + '.' + id(machineId);
+        return MACHINE_USE + '.' + machineSegment(machineId);
     }
 
     /** @return view permission used for every recipe group in {@code machine} */
     public static String recipeViewMachine(MachineDefinition machine) {
-        return RECIPE_VIEW + '.' + id(machine.id());
+        return RECIPE_VIEW + '.' + machineSegment(machine.id());
     }
 
     /** @return view permission for one recipe group in {@code machine} */
     public static String recipeViewGroup(MachineDefinition machine, RecipeDefinition recipe) {
-        return recipeViewMachine(machine) + '.' + id(recipe.id());
+        return recipeViewMachine(machine) + '.' + recipeSegment(recipe.id());
     }
 
     /** @return view permission for one displayable output of {@code recipe} */
@@ -75,17 +81,24 @@
 
     /** @return craft permission used for every recipe group in {@code machine} */
     public static String recipeCraftMachine(MachineDefinition machine) {
-        return RECIPE_CRAFT + '.' + id(machine.id());
+        return RECIPE_CRAFT + '.' + machineSegment(machine.id());
     }
 
     /** @return craft permission for one recipe group in {@code machine} */
     public static String recipeCraftGroup(MachineDefinition machine, RecipeDefinition recipe) {
-        return recipeCraftMachine(machine) + '.' + id(recipe.id());
+        return recipeCraftMachine(machine) + '.' + recipeSegment(recipe.id());
     }
 
-    /** @return craft permission for one recipe group, given by machine and recipe ids */
+    /**
+     * Returns the craft permission for one recipe group, given by machine and recipe ids.
+     *
+     * @param machineId machine id
+     * @param recipeId recipe id
+     * @return craft permission for the recipe group
+     * @throws IllegalArgumentException if either id has no letter A-Z or digit 0-9
+     */
     public static String recipeCraftGroup(String machineId, String recipeId) {
-        return RECIPE_CRAFT + '.' + id(machineId) + '.' + id(recipeId);
+        return RECIPE_CRAFT + '.' + machineSegment(machineId) + '.' + recipeSegment(recipeId);
     }
 
     /** @return craft permission for one output of {@code recipe} */
@@ -96,7 +109,7 @@
 
     /** @return search permission for {@code machine} */
     public static String searchMachine(MachineDefinition machine) {
-        return SEARCH_USE + '.' + id(machine.id());
+        return SEARCH_USE + '.' + machineSegment(machine.id());
     }
 
     /** @return permission for one search view */
@@ -104,29 +117,65 @@
         return searchMachine(machine) + '.' + view.id();
     }
 
-    /** Permission segment for an output item; an explicit pack provider's prefix is stripped. */
+    /**
+     * Permission segment for an output item; an explicit pack provider's prefix is stripped
+     * if the configured id carries it.
+     */
     static String outputId(OutputDefinition output) {
         Objects.requireNonNull(output, "output");
-        String portableId = output.item().configuredId();
+        String configuredId = output.item().configuredId();
+        String portableId = configuredId;
         ProviderId explicitProvider = output.item().providerOverride();
         if (explicitProvider != null && explicitProvider.isPackProvider()) {
-            portableId = portableId.substring(explicitProvider.configId().length() + 1);
+            portableId = withoutProviderPrefix(configuredId, explicitProvider.configId());
         }
-        return id(portableId);
+        return id("Output", configuredId, portableId);
+    }
+
+    /**
+     * Removes the provider name and the separator after it. Ids that do not start with the
+     * provider name, or only share its first letters with a longer word, are returned whole.
+     */
+    private static String withoutProviderPrefix(String configuredId, String providerName) {
+        int separator = providerName.length();
+        boolean prefixed = configuredId.length() > separator
+                && configuredId.regionMatches(true, 0, providerName, 0, separator)
+                && !isSegmentCharacter(configuredId.charAt(separator));
+        return prefixed ? configuredId.substring(separator + 1) : configuredId;
+    }
+
+    private static String machineSegment(String machineId) {
+        return id("Machine", machineId, machineId);
+    }
+
+    private static String recipeSegment(String recipeId) {
+        return id("Recipe", recipeId, recipeId);
     }
 
     /**
      * Lower-cases an id, replaces runs of other characters with underscores and trims them;
-     * rejects ids that end up empty.
+     * rejects ids that end up without a letter or digit. The kind and the configured id are
+     * only used to describe a rejected id.
      */
-    private static String id(String value) {
+    private static String id(String kind, String configuredId, String value) {
         Objects.requireNonNull(value, "value");
         String normalized = value.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9_-]+", "_")
                 .replaceAll("^_+|_+$", "");
-        if (normalized.isEmpty()) {
-            throw new IllegalArgumentException("Permission id must contain a letter or number");
+        if (normalized.chars().noneMatch(PermissionNodes::isLetterOrDigit)) {
+            throw new IllegalArgumentException(kind + " id '" + configuredId
+                    + "' must contain a letter A-Z or a digit 0-9 to be used in a permission");
         }
         return normalized;
     }
+
+    private static boolean isSegmentCharacter(int character) {
+        return character == '_' || character == '-' || isLetterOrDigit(character);
+    }
+
+    private static boolean isLetterOrDigit(int character) {
+        return character >= 'a' && character <= 'z'
+                || character >= 'A' && character <= 'Z'
+                || character >= '0' && character <= '9';
+    }
 }
